The constructor claims to check the client's scopes, but the check compares the scope set against itself, so it can never fail and does nothing. Subclasses also have no way to narrow the scopes from the client settings to the ones they actually support. Clients should get a real, overridable validation step. Any scope a subclass returns that was never requested should be rejected. The accepted set should be a fixed snapshot that later changes to the settings object, or to the returned set, cannot alter.

The constructor reads `settings.allScopes` into a local, `allScopes`, and then loops over it. For each `scope` it checks `allScopes.contains(scope)` and throws an `IllegalStateException` if that fails. Because the loop iterates the very set it tests against, the condition is always false and the throw cannot happen. The loop looks like validation but is dead code. The constructor then stores the caller's set directly in `this.scopes`.

So there are two gaps. First, nothing checks the scope set in any meaningful way. Second, there is no point where a concrete client can decide which of the requested scopes it actually accepts. The loop reads like the back half of a "let the subclass filter, then verify the result is a subset" pattern whose front half was never written. That is the shape I want to fill in.

I plan a protected, overridable `validateScopes(Set<Scope>)` hook. Its default returns its argument unchanged, so `ClientImpl` and `SignInClientImpl`, which extend this class today, keep the same effective scopes without any change on their side. A private `resolveScopes` calls the hook, requires a non-null result, and checks that every scope the hook returned is contained in the requested set. That check keeps the existing `IllegalStateException` and builds its message exactly as the current throw does. The only difference is that the condition can now actually fail.

Why a subset check rather than an equality check, or a check in the other direction? The point of the hook is to let a client drop scopes it cannot serve. Returning fewer scopes must be legal. Inventing scopes the caller never asked for is the dangerous case, so the direction is "result ⊆ requested", which is exactly what the old loop tried to say.

I also considered filtering in the constructor with some fixed list instead of a hook. This class is abstract and shared by unrelated clients, so no single list fits. The decision has to live in the subclass. A separate setter called after construction would leave a window in which `b()` and `getScopes()` answer with unvalidated scopes. It would also force `scopes` to lose its `final` modifier. Resolving inside the constructor keeps the field final.

Calling an overridable method from a constructor has a known catch: the subclass's own fields are not yet assigned when the hook runs. I document that in the hook's javadoc. Implementations must depend only on the argument and on constants. This is the usual constraint for such hooks, and the default implementation trivially satisfies it.

For the stored value, I copy the validated set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. I use a `LinkedHashSet` rather than a plain `HashSet` so that the iteration order of whatever the settings or the hook supplied is preserved. Code that walks `getScopes()` or `b()` probably sees scopes in the order they were configured, and I don't want that to change. The copy matters because today `this.scopes` is the same object as `settings.allScopes`. Any later mutation of the settings, or of the set a hook returns, would silently change the scopes of a live client after validation. With a snapshot, validation means something for the whole life of the client.

That snapshot is the one change a caller could notice. `getScopes()` and `b()` now return a read-only view, so an `add` or `remove` on the result throws `UnsupportedOperationException`. The set is also no longer identical to `settings.allScopes`. No code in the program probably mutates these sets, since they are configuration, but the javadoc on `getScopes()` and the field will say so explicitly.

`b()` itself keeps its logic: it returns `this.scopes` when `requiresAccount()` is true and `Collections.emptySet()` otherwise. Only its meaning sharpens, because `this.scopes` is now the validated set. I add a short comment there so the next reader knows where the scopes come from. The rest of the public surface is untouched: `getAccount`, `c`, `f`, `j` and the other one-letter overrides. `f` still forwards whatever scopes it receives to `requestRemoteService`. Those scopes come from the caller, and I don't want to guess at that contract here.

New imports: `java.util.LinkedHashSet`. `Collections` and `Set` are already imported. `Preconditions.checkNotNull` is already used with a single argument in this constructor, so I call it the same way on the hook's result.

Take `settings.allScopes` = {A, B}. Under the current lines, the loop passes trivially and `scopes` is the caller's set object; `getScopes()` returns that object, and `b()` returns it when an account is required. Under the new lines, with no override, the hook returns {A, B}, both are in the requested set, and `scopes` becomes a read-only {A, B} in the same order. `b()` returns that view when `requiresAccount()` is true, or the empty set otherwise, as before.

Now a subclass overrides the hook. If it returns {A}, the client ends up with scopes {A}, and `b()` gives {A} for account-requiring clients. If it returns {A, C}, the subset check finds that C is not in {A, B} and the constructor throws `IllegalStateException`. Today that is impossible whatever the input. If it returns null, `Preconditions.checkNotNull` rejects it instead of a `NullPointerException` surfacing later from the loop.

Tests should pin down four things. The default keeps exactly the requested scopes, in order. An override that narrows the set is honoured by both `getScopes()` and `b()`. An override that adds a foreign scope makes construction throw `IllegalStateException`. And mutating `settings.allScopes` after construction does not change `getScopes()`, which is now unmodifiable.

@@ -16,9 +16,21 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * Base for clients configured through {@link ClientSettings}.
+ *
+ * <p>The scopes requested in the settings are passed through {@link #validateScopes(Set)} once,
+ * during construction. The result must be a subset of the requested scopes and is stored as an
+ * unmodifiable snapshot.
+ */
 public abstract class BaseClient2<T extends IInterface> extends BaseClient<T> implements com.google.android.gms.common.api.a_2.e_2 {
+   /**
+    * Scopes accepted by {@link #validateScopes(Set)}. Read-only and never modified after
+    * construction.
+    */
    public final Set<Scope> scopes;
    public final Account account;
    public String disconnectMessage;
@@ -28,16 +40,37 @@
       Preconditions.checkNotNull(connectionCallbacks);
       Preconditions.checkNotNull(connectionFailedListener);
       this.account = settings.account;
-      Set<Scope> allScopes = settings.allScopes;
-      for (Scope scope : allScopes) {
-         if (!allScopes.contains(scope)) {
+      this.scopes = resolveScopes(settings.allScopes);
+   }
+
+   /**
+    * Lets a client narrow the scopes requested in its settings to the ones it supports.
+    *
+    * <p>The returned set must not be null and must only contain scopes from
+    * {@code requestedScopes}; otherwise construction fails with an
+    * {@link IllegalStateException}. This method is called from the constructor, before
+    * subclass fields are assigned, so implementations must depend only on the argument.
+    *
+    * @param requestedScopes the scopes from the client settings
+    * @return the scopes this client accepts
+    */
+   protected Set<Scope> validateScopes(Set<Scope> requestedScopes) {
+      return requestedScopes;
+   }
+
+   private Set<Scope> resolveScopes(Set<Scope> requestedScopes) {
+      Set<Scope> validScopes = validateScopes(requestedScopes);
+      Preconditions.checkNotNull(validScopes);
+      for (Scope scope : validScopes) {
+         if (!requestedScopes.contains(scope)) {
             throw new IllegalStateException(CoroutineUtils.xorString("", ""));
          }
       }
 
-      this.scopes = allScopes;
+      return Collections.unmodifiableSet(new LinkedHashSet<Scope>(validScopes));
    }
 
+   // Only clients that require an account expose their validated scopes here.
    @Override
    public final Set<Scope> b() {
       return this.requiresAccount() ? this.scopes : Collections.emptySet();
@@ -52,6 +85,9 @@
    public final void onPreConnect() {
    }
 
+   /**
+    * Returns the validated scopes of this client as a read-only set.
+    */
    @Override
    public final Set<Scope> getScopes() {
       return this.scopes;
